PCM to MP3 conversion can lose audio without telling the caller. When the encoder returns an error partway through, reading stops, the file is finished as if complete, and success is reported for a cut-off MP3. A chunk that yields no output yet also ends the conversion early, and a read that stops inside a stereo frame shifts the samples after it. Every whole frame of the input should reach the encoder, and an encoder error, including one at the final flush, should arrive as a failure with a useful message. After any failure, both files should be closed before the caller is told.

The heart of the problem is the test after each call to LameUtil.encode. If bytesEncoded is above zero the bytes are written; otherwise the loop breaks. The comment there says plainly what follows: the flush still runs and success is still reported. So zero and negative are treated alike, and neither one reaches the caller. Both branches, mono and stereo, carry the same test, so both have the same fault.

These two results mean different things. In LAME a negative count is an error code, while zero only says that the samples were taken in and no finished MP3 frame is ready yet. The binding probably hands the native value through unchanged. Zero therefore calls for reading on, and a negative value calls for stopping with a failure. The present code stops in both cases and reports a failure in neither, which is wrong for each in its own way.

Take a PCM file that needs three fills of rem, where the second encode returns -1. Under the present lines the first chunk is written, the second is abandoned, the third is never read, and the flush adds whatever the encoder still holds. The caller then hears of success for an MP3 holding roughly the first third. Under the new lines the -1 raises an IOException with the message "LAME encode failed with result -1", the existing catch block picks it up, and composeFail receives that text.

The flush has a smaller version of the same hole. A negative outputMp3buf fails the check for being above zero, nothing is written, and the code goes on to outputStream.flush() and the close. The tail of the audio is then missing and nobody is told. I want the same rule for both calls, so a failed flush gives "LAME flush failed with result" followed by the code, while a flush that returns zero stays a normal ending.

The second weakness is in how chunks are read. The loop calls inputStream.read(rem) and trusts whatever count comes back. The contract of read allows fewer bytes than the buffer holds, even when more data follows. For an ordinary local file it usually fills the buffer, so this is rare, but nothing in the loop guarantees it. The code assumes that a short read is the final one, and the old comment says as much.

Suppose a 2000-byte file arrives as reads of 1002 and 998 bytes. The first gives 1002 / 4 = 250 frames, so bytes 1000 and 1001 belong to no frame that is encoded. The encoder probably returns 0 for so few samples, since an MP3 frame needs more, and the loop breaks there with half the file unread. Under the new lines the two reads are joined into 2000 bytes, and one call encodes all 500 frames.

Reading on after a zero would not be enough by itself. In that same example the second read starts again at index 0 of rem, and its first two bytes are the right sample of the frame that was cut. Every later pair would be shifted by one sample, so left and right would trade places, and 998 / 4 = 249 would bring the total to 499 frames instead of 500. That is why the result handling and the reading need to be put right together.

For reading I choose a small helper, readFrames, that keeps reading until the buffer is full or the file ends, and returns the byte count rounded down to whole four-byte frames. The alternative is to carry one to three leftover bytes to the front of rem between iterations. That works too, but it adds state to the loop and leaves chunk sizes at the mercy of the stream. Filling the buffer makes every chunk but the last full, which is simpler to reason about.

Rounding down is safe only if a partial frame can occur solely at the end of the file, which means that the buffer length has to be a multiple of four. I write that condition into the helper's comment. A file that ends in one to three stray bytes loses just those bytes, and they never formed a complete stereo frame. If nothing whole is left the helper returns 0, so the loop condition becomes a check for more than zero instead of a comparison with -1.

For the results I put the decision in one place, writeEncoded, which throws on a negative value, writes a positive one and does nothing for zero. Throwing is better than calling composeFail from inside the loop, because the catch block already turns exceptions into that callback. A direct call would need an extra flag or return to keep the success callback from firing afterwards. An IOException fits, since the conversion as a whole is file work and the catch takes any Exception.

With the test gone from both branches, mono and stereo differ only in the right-hand array. I let the mono case use bufferLeft for both sides, as bufferMono is used for both today, and the stereo case keeps calling revertRight. That leaves one encode call instead of two copies that could drift apart again. The frame count stays bytesRead / 4, and it now always divides evenly because readFrames returns only whole frames.

Failures become more likely to surface now, so I look at what the failure path leaves behind. outputStream.close() sits on the normal path after the flush, and the catch block closes nothing before it calls composeFail. A caller that reacts by deleting or retrying the output would still have it open underneath. I close both streams first, tolerating null because opening may be the step that failed, and swallowing a close error so that the first cause is what gets reported. Closing a stream that is already closed is harmless.

What a caller notices is limited. Conversions that used to end in a false success now end in composeFail, with a message naming the step and the result code. The incomplete MP3 stays on disk after a failure, as it does when a read or write throws, and I do not want to start deleting files that a caller named. One thing still to be checked is whether LameUtil.init copes with an encoder that was never flushed; a read error can already leave it that way.

A test is easiest around the two helpers, though the native encoder makes a full run awkward on a plain JVM. It should pin that a stream handing out 1002 and then 998 bytes yields 2000 from one fill and 0 from the next, and that a ten-byte stream yields 8. For results, -1 must throw with the code in the message, 0 must write nothing and return normally, and a positive count must write exactly that many bytes. On a device, a conversion whose encoder fails should call composeFail once and never composeSuccess.

@@ -5,15 +5,18 @@
  * reads them later, when its worker thread starts, so prapare has to be called first. The worker
  * reads the PCM file in large chunks and splits the interleaved little-endian 16-bit stereo bytes
  * into left and right sample arrays. It encodes each chunk, writes the MP3 bytes to the output
- * file, then flushes the encoder and closes both files.
+ * file, then flushes the encoder and closes both files. A negative result from the encoder ends
+ * the conversion as a failure.
  */
 package com.sybelio.dub.audiomanager;
 
 import com.sybelio.audio.LameUtil;
 import com.sybelio.mix.library.util.CommonFileUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 公共音频格式转换管理类
@@ -132,46 +135,26 @@
                     inputStream = CommonFileUtil.getFileInputStreamFromFile(pcmPcmFilePath);
                     outputStream = CommonFileUtil.getFileOutputStreamFromFile(newName);
                     int bytesRead;
-                    // A short final read is expected. bytesRead is the valid length, so stale
-                    // bytes left in rem from an earlier chunk are never converted.
-                    while ((bytesRead = inputStream.read(rem)) != -1) {
+                    // Only the last chunk can be short. bytesRead is the valid length in whole
+                    // frames, so stale bytes left in rem from an earlier chunk are never converted.
+                    while ((bytesRead = readFrames(inputStream, rem)) > 0) {
                         // With one output channel, only the left samples are taken and they are
                         // passed as both channels.
-                        if (mCurrentOutChannel == DEFAULT_MONO_CHANNELS) {
-
-                            short[] bufferMono = revertLeft(rem, bytesRead);
-                            // The count passed is frames per channel, bytesRead / 4. For example,
-                            // 1000 bytes gives 250 samples per side, which matches the length
-                            // revertLeft returns.
-                            int bytesEncoded = LameUtil.encode(bufferMono, bufferMono,
-                                    bytesRead / 4, mp3Buffer);
-                            // A zero or negative result stops reading, but the flush below still
-                            // runs and success is still reported.
-                            if (bytesEncoded > 0) {
-                                outputStream.write(mp3Buffer, 0, bytesEncoded);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            short[] bufferLeft = revertLeft(rem, bytesRead);
-                            short[] bufferRight = revertRight(rem, bytesRead);
-                            int bytesEncoded = LameUtil.encode(bufferLeft, bufferRight,
-                                    bytesRead / 4, mp3Buffer);
-                            if (bytesEncoded > 0) {
-                                outputStream.write(mp3Buffer, 0, bytesEncoded);
-                            } else {
-                                break;
-                            }
-                        }
+                        short[] bufferLeft = revertLeft(rem, bytesRead);
+                        short[] bufferRight = mCurrentOutChannel == DEFAULT_MONO_CHANNELS
+                                ? bufferLeft : revertRight(rem, bytesRead);
+                        // The count passed is frames per channel, bytesRead / 4. For example,
+                        // 1000 bytes gives 250 samples per side, which matches the length
+                        // revertLeft returns.
+                        int bytesEncoded = LameUtil.encode(bufferLeft, bufferRight,
+                                bytesRead / 4, mp3Buffer);
+                        writeEncoded(outputStream, mp3Buffer, bytesEncoded, "encode");
                     }
 
                     // Writes out the frames LAME still holds after the last chunk; without this
                     // the tail of the audio would be lost.
                     int outputMp3buf = LameUtil.flush(mp3Buffer);
-                    if (outputMp3buf > 0) {
-                        outputStream.write(mp3Buffer, 0, outputMp3buf);
-
-                    }
+                    writeEncoded(outputStream, mp3Buffer, outputMp3buf, "flush");
                     outputStream.flush();
 
                     outputStream.close();
@@ -182,7 +165,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception from opening, reading, encoding or writing lands here;
-                    // getMessage may be null for some exception types.
+                    // getMessage may be null for some exception types. Both files are closed
+                    // before the callback, so the caller can delete or reuse them.
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                     if (composeAudioInterface != null) {
                         composeAudioInterface.composeFail(e.getMessage());
                     }
@@ -193,6 +179,51 @@
     }
 
     /**
+     * Fills the buffer, whose length must be a multiple of 4, and returns the number of bytes
+     * that form whole 4-byte frames, or 0 when no whole frame is left. A single read may stop
+     * short before the end of the file, so reading goes on until the buffer is full or the file
+     * ends.
+     */
+    private static int readFrames(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled / 4 * 4;
+    }
+
+    /**
+     * Writes the MP3 bytes of one encoder call. Zero means LAME is still buffering, so nothing is
+     * written; a negative result is an error code and is thrown.
+     */
+    private static void writeEncoded(FileOutputStream outputStream, byte[] mp3Buffer, int result,
+                                     String step) throws IOException {
+        if (result < 0) {
+            throw new IOException("LAME " + step + " failed with result " + result);
+        }
+        if (result > 0) {
+            outputStream.write(mp3Buffer, 0, result);
+        }
+    }
+
+    /**
+     * Closes a stream after a failure; a close error must not hide the first cause.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 将数据转换为shor型
      *
      * @param bRefArr 待转换的数据
@@ -258,7 +289,8 @@
         void composeSuccess(String wavPath, String lrcPath);
 
         /**
-         * Called on the worker thread with the exception's message when any step fails.
+         * Called on the worker thread with the exception's message when any step fails, including
+         * an error result from the encoder. Any opened stream is closed by then.
          */
         void composeFail(String errorMessage);
     }
